The tests for the offline pages list check renaming too loosely. The rename case has a single saved page and only looks for the new file. It would therefore still pass if the old file stayed on disk, or if a tap on the renamed row failed to open the new file. Nothing shows what a rename does when a second page is saved beside the first. Please have the tests pin down that the old file is gone, that the renamed row opens the renamed file, and that other saved pages keep their file and row. Every existing check must stay.

The rename case writes webpage/news.mht, long-presses the only row, types daily and waits until the row is called daily.mht. It then checks that webpage/daily.mht exists, that the row shows that name, and that the row's url holds the new path. Each of these checks looks at the new name only. None of them asks what became of news.mht, and none of them uses the row after the rename.

That leaves a real hole. Suppose the rename copied news.mht to daily.mht and left the first file behind. The folder would then hold both files while the row said daily.mht, so assertTrue on daily.mht passes and every later check passes too. With a check that news.mht no longer exists, the same behaviour gives true where false is expected, and the case fails. I keep the File for news.mht in a local so that the check refers to exactly the file the test wrote.

The second hole is the tap. A comment in the rename case says that the row opens and deletes the renamed file, but the case only reads the url string from the data list. A row view that still held the old path in its click handler would go unnoticed. I want the case to continue: wait until the list has its one child view again, click it, wait for a WebPage, and compare that page's url argument with "file:///" followed by filesDirPath and webpage/daily.mht. A stale handler would pass the news.mht path instead, and the comparison would fail.

The wait on childCount before that click matters. A changed row may be laid out again or animated, so for a moment the RecyclerView might have no child or more than one. The existing code already waits for the data list and the child count together before it touches a row, and I follow the same rule after the rename.

The third hole is that there is only one page. With one row, a rename that always changes the entry at index 0 looks the same as one that changes the pressed row. So I want a case with news.mht and notes.mht in the folder, where only news.mht is renamed to daily. The expected names, once sorted, are daily.mht and notes.mht, and the existence of the two original files must be false for news.mht and true for notes.mht. If the wrong row were renamed, notes.mht would disappear and news.mht would remain, and both comparisons would fail.

I do not want that case to depend on the order in which the folder is listed, because nothing in these tests promises one. It therefore looks up the index of news.mht in the data list and long-presses the child view at that index. This relies on child views and data entries lining up, which should hold because openLocalPages waits until both counts are 2, so every entry has its own row. The names are sorted before they are compared for the same reason. Comparing a sorted list rather than a set also means that a duplicated entry would show up.

A third case would repeat the whole opening sequence once more: load m:local-page, wait for the LocalPage, find the list, wait for the rows. The two present cases already hold identical copies of it, with the count 1 written into each. I prefer to move it into one private helper that takes the expected number of pages, so both old cases pass 1 and the new one passes 2. The conditions it waits for are the same as today. The long-press, the menu entry, the text field td0 and the button btn0 go into a second helper that takes the row index and the typed name.

The opening helper needs the current page again on every poll, not a value read once, because the page changes while idleUntil runs. I pass it as a lambda that evaluates activity.currentFp?.getCurrentPage(), typed as Any?, since the helper casts the result to LocalPage anyway. Passing the activity itself would tie the helper to a type this file does not otherwise need to name. Folding startAtHome into the helper is no better, because the cases go on using the activity after the list is open.

Deletion of a renamed page stays outside this work, although the comment mentions it. It would need the exact menu text and probably a confirmation step, and both still have to be checked. The description at the top of the file should mention the two new guarantees about opening and about the other pages, so that it keeps matching what the cases cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the offline pages list. A .mht file placed under the app's webpage folder is listed by its
  * file name, and a tap opens it in a WebPage with a file URL. A rename from the long-press menu
- * renames both the file and the row. findList locates the FvLocalPage inside the LocalPage's view.
+ * renames both the file and the row, which then opens the renamed file, and leaves the other saved
+ * pages alone. findList locates the FvLocalPage inside the LocalPage's view.
  */
 package cn.obsavan.page.settings
 
@@ -14,6 +15,7 @@
 import cn.obsavan.page.local.LocalPage
 import cn.wellalix.page.web.WebPage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import android.view.View
 import android.widget.EditText
@@ -35,12 +37,7 @@
         val activity = startAtHome()
         // What the WebView's saveWebArchive writes when the page is saved offline.
         val saved = File(AppData.filesDirPath + "webpage/news.mht").apply { parentFile!!.mkdirs(); writeText("MIME-Version: 1.0") }
-        Mg.load("m:local-page")
-        idleUntil { (activity.currentFp?.getCurrentPage() as? LocalPage)?.PAGE_URL == "m:local-page" }
-        val list = findList((activity.currentFp?.getCurrentPage() as LocalPage).view!!)
-        // Both the data list and the RecyclerView's child count must be 1, so a row view exists to
-        // be clicked.
-        idleUntil { list.listView.list.size == 1 && list.listView.childCount == 1 }
+        val list = openLocalPages(1) { activity.currentFp?.getCurrentPage() }
         assertEquals("news.mht", list.listView.list[0].getName())
         (list.listView as RecyclerView).getChildAt(0).performClick()
         idleUntil { activity.currentFp?.getCurrentPage() is WebPage }
@@ -53,23 +50,55 @@
     @Test
     fun renamingAPageFromItsLongPressMenuRenamesTheFileAndTheRow() {
         val activity = startAtHome()
-        File(AppData.filesDirPath + "webpage/news.mht").apply { parentFile!!.mkdirs(); writeText("MIME-Version: 1.0") }
-        Mg.load("m:local-page")
-        idleUntil { (activity.currentFp?.getCurrentPage() as? LocalPage)?.PAGE_URL == "m:local-page" }
-        val list = findList((activity.currentFp?.getCurrentPage() as LocalPage).view!!)
-        idleUntil { list.listView.list.size == 1 && list.listView.childCount == 1 }
-        (list.listView as RecyclerView).getChildAt(0).performLongClick()
-        tapInDialog("重命名")
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.td0).setText("daily")
-        dialog.findViewById<View>(R.id.btn0).performClick()
+        val news = File(AppData.filesDirPath + "webpage/news.mht").apply { parentFile!!.mkdirs(); writeText("MIME-Version: 1.0") }
+        val list = openLocalPages(1) { activity.currentFp?.getCurrentPage() }
+        renameRow(list, 0, "daily")
         // The typed name gets .mht appended, so daily becomes daily.mht.
         idleUntil { list.listView.list[0].getName() == "daily.mht" }
         assertTrue(File(AppData.filesDirPath + "webpage/daily.mht").exists())
+        assertFalse(news.exists())
         // The first row (index 0) shows its new name too, and opens and deletes the renamed file.
         assertEquals("daily.mht", list.listView.list[0].getName())
         // The row's url holds the plain file path, with no file scheme.
         assertEquals(AppData.filesDirPath + "webpage/daily.mht", list.listView.list[0].getString("url"))
+        idleUntil { list.listView.childCount == 1 }
+        (list.listView as RecyclerView).getChildAt(0).performClick()
+        idleUntil { activity.currentFp?.getCurrentPage() is WebPage }
+        val page = activity.currentFp?.getCurrentPage() as WebPage
+        assertEquals("file:///" + AppData.filesDirPath + "webpage/daily.mht", page.arguments?.getString("url"))
+    }
+
+    @Test
+    fun renamingOnePageLeavesTheOtherSavedPageAlone() {
+        val activity = startAtHome()
+        val pages = listOf("news.mht", "notes.mht").map { File(AppData.filesDirPath + "webpage/" + it) }
+        pages.forEach { it.parentFile!!.mkdirs(); it.writeText("MIME-Version: 1.0") }
+        val list = openLocalPages(2) { activity.currentFp?.getCurrentPage() }
+        // The rows may come in any order, so the one to rename is looked up by its name.
+        renameRow(list, list.listView.list.indexOfFirst { it.getName() == "news.mht" }, "daily")
+        idleUntil { list.listView.list.any { it.getName() == "daily.mht" } }
+        assertEquals(listOf("daily.mht", "notes.mht"), list.listView.list.map { it.getName() }.sortedBy { it })
+        assertEquals(listOf(false, true), pages.map { it.exists() })
+    }
+
+    // Loads m:local-page and returns its list once all of the count saved pages are shown.
+    private fun openLocalPages(count: Int, currentPage: () -> Any?): FvLocalPage {
+        Mg.load("m:local-page")
+        idleUntil { (currentPage() as? LocalPage)?.PAGE_URL == "m:local-page" }
+        val list = findList((currentPage() as LocalPage).view!!)
+        // Both the data list and the RecyclerView's child count must match, so that every page has
+        // a row view to be clicked.
+        idleUntil { list.listView.list.size == count && list.listView.childCount == count }
+        return list
+    }
+
+    // Renames the page in the row at index from its long-press menu.
+    private fun renameRow(list: FvLocalPage, index: Int, name: String) {
+        (list.listView as RecyclerView).getChildAt(index).performLongClick()
+        tapInDialog("重命名")
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.td0).setText(name)
+        dialog.findViewById<View>(R.id.btn0).performClick()
     }
 
     /**
